The contacts tab forgets its address-book lookup when the user leaves at the wrong moment. If the contacts arrive while the tab is not resumed they are thrown away, and once loading counts as finished, coming back neither shows them nor looks again, so the tab can stay empty. A lookup that throws ends the same way.

Contacts that arrive while the user is away should appear when they return, without reading the address book again. A failed lookup that left nothing on screen should be tried again on return. A tab already showing a list should keep it.

The lookup runs in matchFriends on a background thread and hands its list to updateFriends, which runs on the main thread. There the whole body sits behind isResumed(). If the user switches to another app while the address book is being read, the list reaches updateFriends with the tab paused, the condition is false, and the method ends without keeping anything. The comment above the check says as much: such results are dropped.

That alone would cost only a second read, but the loading state makes it permanent. The finally block in matchFriends calls loaded() whatever happened to the list, and loaded() is inherited, so I take it that it probably sets the loaded field that onResume tests. On the next resume !loaded is then false, the else branch runs, fragment is still null, and nothing happens. Every later resume of the same instance takes the same path.

The failure case ends in the same place by another road. When the read throws, the catch block prints the trace, updateFriends is not reached with a list, and the finally block still ends the loading state. The tab has nothing to show and no memory that anything went wrong. A return to the tab is a natural moment to try again, since the user is looking at it and a temporary cause may have passed.

Take an address book with two users, one with id 42 and a pending friend request, one with id 0. Under the present lines, if the list arrives while the tab is paused, isResumed() is false and both users are gone; on return loaded is true, fragment is null, and the tab stays blank. Under the new lines the same arrival stores the list of two in pendingAddressBook. On return onResume finds it non-null, clears the field and passes the list to updateFriends, which is now resumed and sorts and splits it as it does for a list that arrives on time.

For the failure, suppose the read throws on the first visit. Today the next resume sees loaded as true and fragment as null and does nothing. With the change, lookupFailed is true and fragment is null, so needsLookup() returns true and matchFriends runs again. It sets lookupFailed to false before it starts, so a successful second attempt leaves no trace of the first, and a second failure sets it once more and allows another attempt on the resume after that.

The most obvious alternative is to remove the isResumed() check and build the child fragment at once. I don't want that, because a fragment transaction committed after the state has been saved is refused by the platform with an exception, and the check probably exists for that reason. Another is to leave loaded unset when the list is dropped, so that the next resume reads everything again. That field belongs to the parent class and is tied to its loading display, and repeating the read wastes a result already in hand. Holding the list is cheaper and stays inside this class.

I also consider inferring failure from loaded being true while fragment is null and nothing is held, which needs no extra flag. That rests on the exact order in which loaded() and updateFriends take effect on the main thread, and loaded() is inherited, so the order would have to be checked. An explicit lookupFailed says what is meant. It is written on the background thread and read on the main one, so it is volatile. The held list needs no such care, because updateFriends and onResume both run on the main thread.

Two lookups can overlap: if the user leaves and returns before the first one finishes, loaded is probably still false and onResume starts another. One result may then be on screen when the other arrives with the tab paused. Today that late result is dropped and the shown list stays, and I keep it so by holding a list only while fragment is null. Otherwise the next resume could swap the content under a user who has already moved on inside the tab. For the same reason a recorded failure triggers a new lookup only if fragment is null.

The order of the tests in onResume matters. The held list comes first, ahead of the loaded check, because a resume may fall between the arrival of the list and the moment loaded is set. With the present lines that resume starts another lookup; with the new ones it shows the contacts already held. When neither a held list nor a needed lookup applies, the else branch forwards onResume to the existing child exactly as now.

Calling updateFriends from onResume relies on two things. The method is annotated with Propagation.REUSE, so a call from the main thread runs directly instead of being posted, and isResumed() is documented to be true for the duration of onResume(). Clearing the field before the call is a small extra precaution: if the tab somehow did not count as resumed, updateFriends would store the list again instead of losing it. I keep its signature and annotation as they are, because ContactsTabFragment_ is built on this class and probably overrides the annotated methods.

The hold lasts only as long as the fragment instance. If the system destroys the instance, the new one starts with no list, no failure and probably loaded unset, so it does a normal first lookup, which is right. Saving the users into the instance state would add serialisation for little gain. Callers that go through the builder's build() need to do nothing different, since there is no new argument or setter. The class comment and the comments beside the checks describe the dropping or the reuse of the loaded state, so they have to change with the behaviour.

A test should pin down four situations. A list delivered while paused produces a child fragment on the next resume with no second call to the address book. A lookup that throws is followed by exactly one new lookup on the next resume. A list delivered while paused when a child already exists leaves that child in place. A lookup that finishes while resumed shows its list at once, and a later resume starts no new lookup.

@@ -3,8 +3,10 @@
  * the main thread, then splits the resulting users into those with an account id and those
  * without, skipping anyone already a friend. When at least one contact has an account, a
  * friend-adding list is shown first, and its "next" action swaps in the invite list; otherwise the
- * invite list appears directly. Later resumes reuse the loaded state and only forward onResume to
- * the child fragment already shown.
+ * invite list appears directly. Contacts that arrive while the tab is not resumed are held and
+ * shown on the next resume, and a lookup that failed with nothing on screen is run again then.
+ * Other later resumes reuse the loaded state and only forward onResume to the child fragment
+ * already shown.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -27,6 +29,13 @@
 public class ContactsTabFragment extends FriendsTabFragment {
 
 	private static final String TAG = ContactsTabFragment.class.getSimpleName();
+
+	// Contacts that arrived while the tab was not resumed and had nothing to show yet. Only used
+	// on the main thread.
+	private List<RestUser> pendingAddressBook;
+
+	// Written by the background lookup, read on the main thread when the tab resumes.
+	private volatile boolean lookupFailed;
 	
 	public ContactsTabFragment() {
 		titleRes = R.string.title_activity_contacts;
@@ -35,26 +44,35 @@
 	
 	/**
 	 * loading() and loaded() bracket the lookup, and the finally block ends the loading state even
-	 * when reading the address book throws.
+	 * when reading the address book throws. Such a failure is remembered in lookupFailed, so that
+	 * the next resume can try again.
 	 */
 	@Background
 	void matchFriends() {
+		lookupFailed = false;
 		loading();
 		try {
 			// update contacts
 			updateFriends(new ArrayList<>(TZUtils.getAddressBook(getActivity()).values()));
 		} catch (Exception e) {
 			e.printStackTrace();
+			lookupFailed = true;
 		} finally {
 			loaded();
 		}
 	}
 	
+	/**
+	 * Shows the given contacts, or holds them for the next resume when the tab is not resumed.
+	 */
 	@UiThread(propagation=Propagation.REUSE)
 	void updateFriends(List<RestUser> teAddressBook) {
-		// Results that arrive while the tab is not resumed are dropped without building any child
-		// fragment.
-		if(isResumed()) {
+		// No child fragment is built while the tab is not resumed. The contacts are kept only if
+		// nothing is shown yet: a late second result must not replace a list already in use.
+		if(!isResumed()) {
+			if(fragment==null)
+				pendingAddressBook = teAddressBook;
+		} else {
 	        TZUtils.sortUsers(teAddressBook);
 			// Example: id 42 with a pending status lands here, id 0 goes to the next collection,
 			// and id 42 marked IS_FRIEND lands in neither; negative ids match neither test.
@@ -98,9 +116,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// loaded and fragment are inherited fields; once loaded is set, returning to the tab skips
-		// the address-book lookup.
-		if(!loaded) {
+		// Held contacts come first: they may be here before loaded is set, and showing them makes
+		// another address-book lookup unnecessary.
+		if(pendingAddressBook!=null) {
+			showPendingFriends();
+		} else if(needsLookup()) {
 			matchFriends();
 		} else {
 			if(fragment!=null)
@@ -108,5 +128,23 @@
 		}
 	}
 
+	/**
+	 * loaded and fragment are inherited fields; once loaded is set, returning to the tab skips the
+	 * address-book lookup, unless the last one failed and left nothing to show.
+	 */
+	private boolean needsLookup() {
+		return !loaded || (lookupFailed && fragment==null);
+	}
+
+	/**
+	 * Hands the held contacts to updateFriends. The field is cleared first, so that updateFriends
+	 * is free to hold them again.
+	 */
+	private void showPendingFriends() {
+		final List<RestUser> addressBook = pendingAddressBook;
+		pendingAddressBook = null;
+		updateFriends(addressBook);
+	}
+
 
 }
